The add-device tests only check one tap per situation, and the tap helper cannot tell a new refusal from an old one. Once a refusal dialog has been shown, the next tap's wait ends at once, because the latest dialog is still set. So a second refusal, or a tap that should open the add screen after a refusal, is not really checked. The tests should follow the add button through a sequence: one below the limit, at the limit twice, with the limit raised again, and a member refused even when the home has room. Each tap must be judged on its own answer.

Today tapAdd clicks mIvAdd on the home fragment and then waits until either ShadowDialog.getLatestDialog() is non-null or the activity's shadow has a started intent waiting to be peeked. Both halves of that condition can already be true before the click. ShadowDialog keeps the last dialog it saw even after that dialog is dismissed, and a started intent stays queued until someone calls getNextStartedActivity. The first tap in a test is safe because nothing is queued yet. Any later tap that follows a refusal is not safe: the wait is satisfied by the earlier dialog before the app has decided anything.

The existing limit test shows this only half-way. Its first tap opens the add route, and the intent is consumed. Its second tap, at the limit, is the first dialog of the test, so the wait works there. If a third tap were added, latestDialogMessage would read the message of the dialog from the second tap. assertNull on the started activity would then run before the app had finished its asynchronous check. That test would pass whether or not the third tap was handled. This is why the suite stops after one refusal per test and never checks what happens after a refusal.

The fix to the helper is to compare against what existed before the tap, not against null. I keep the dialog that was latest just before the click and wait for getLatestDialog() to become a different object, or for an intent to be queued. For the intent half, I first assert with assertNull that nothing is queued before the click. A leftover intent would otherwise end the wait in the same false way. It is also a mistake in the test itself if an earlier add screen was never read, so failing loudly there is right.

I keep the pre-tap dialog in a field, not a local, because the checks after the tap need it too. When a tap should open the add screen, it is not enough that an intent was queued. The app should also have shown no dialog, which means the latest dialog is still the very object recorded before the click. When a tap should be refused, the message must come from a new dialog, and no intent may be queued. A field lets both assertion helpers read the same snapshot that tapAdd took. The lambda in await reads the field too, and nothing changes the field while the wait runs.

I could instead call ShadowDialog's reset before each tap and keep the null test. But that reaches into a shadow's test-reset hook from inside a test. It would also throw away the information I want, namely which dialog was on screen before. Comparing identities needs nothing beyond what the file already uses. One thing still has to be checked: that the home page probably builds a new dialog for each refusal and does not re-show a cached one. If it reused the instance, the identity test would never see a change and the wait would run out. That would show up as a failure, not as a false pass, which is the safer way to be wrong.

The repeated intent checks become a helper, assertAddOpenedFor(homeId). It takes the next started intent, asserts it is not null, and checks that its component is Activity and its homeId extra matches. The extra defaults to 0 in getLongExtra, as before, so a missing id still fails. It also asserts that the latest dialog is still the pre-tap one. The refusals become assertAddRefusedWith(message). It compares the dialog text with the string resource, asserts that no add screen was started, and then dismisses the dialog as a user would before tapping again. Dismissing does not clear ShadowDialog's latest dialog, which is exactly why the identity snapshot is needed.

With these pieces, the limit test can walk through the real sequence. The first tap with no limit set opens the route for home 1, as today. I then read the device count of home 1 from TuyaHomeSdk.getDataInstance().getHomeDeviceList(1).size(), once, into a local. Setting the limit to count + 1 leaves the home one place below its limit, so the tap must still open the route. This pins the lower side of the boundary that the present test only reaches with no limit at all. Setting the limit to count puts the home exactly at its limit, so the tap must be refused with ty_home_device_over_limit. A second tap at the same limit must be refused again, and this time by a dialog of its own. Finally, raising the limit back to count + 1 must let the route open again, which shows the refusal is not stuck.

Take home 1 with, say, five devices after a refusal at limit 5, and the limit then raised to 6. Under the present helper, the next tap's wait returns immediately because the refusal dialog is still the latest. The intent from the slower asynchronous path may not yet be queued, so getNextStartedActivity can return null and the test would fail for the wrong reason, or pass a wrong check. Under the new helper, the wait ignores the old dialog and ends only when the intent for home 1 arrives. assertAddOpenedFor(1) then also confirms that no new dialog appeared.

A second example: a third tap at limit 5. Under the present helper, latestDialogMessage returns the over-limit text at once from the previous dialog, so the check says nothing about this tap. Under the new one, the wait needs a new dialog object. assertAddRefusedWith then reads that new dialog's text and asserts that nothing was started.

The member test on home 2 gains the same care. Today it taps once and compares the message. It does not check that no add screen was started, and it does not register the device_add route, so a wrongful open would probably leave no intent to catch. I register the route first, so that a bug letting a member through would queue an intent that the refusal helper then sees. After the first refusal I set the limit for home 2 to its device count plus one. That rules out the limit as the reason, since the comment in tapAdd says a dialog can come from either cause. The second tap must still give ty_contact_manager. This also runs the stale-dialog path again, since the first refusal's dialog is still the latest when the second tap starts.

Nothing outside the add flow changes. openTheApp, findText, openedPanel, homeFragment and the panel, management, switch and gateway tests keep their lines. tapAdd keeps its name and its throws clause, and its comment about the two possible answers still holds. I add a short comment on why the snapshot is taken. The comment about a missing homeId defaulting to 0 moves into assertAddOpenedFor with the check it describes. The comment that said null shows the second tap started no add screen no longer fits once that check moves into assertAddRefusedWith, so I drop it there.

Some edge cases are worth spelling out. In the very first tap of a test, the snapshot is null, since Robolectric resets its shadows between tests. Any dialog then counts as new, which matches today's behaviour. Dismissing on the main thread is fine because the Robolectric test thread is the main looper thread. UrlRouter.addRoute being called in a second test with the same route and class is harmless, because both register Activity for device_add.

What the tests now pin down: below the limit, adding works repeatedly. At the limit, every tap is refused with its own dialog and starts nothing. Raising the limit lifts the refusal. A member is refused for being a member, not for the limit, on every tap. Each tap's outcome is read from what that tap produced, never from what an earlier tap left behind.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,12 @@
 
   private CloudStandIn cloud;
 
+  /**
+   * The dialog that was latest just before tapAdd clicked, so a tap's answer is told apart from a
+   * dialog an earlier tap left behind.
+   */
+  private Dialog dialogBeforeTap;
+
   @Before
   public void startTheCloud() throws Exception {
     cloud = CloudStandIn.start();
@@ -80,10 +87,38 @@
   }
 
   private void tapAdd() throws Exception {
+    // An add screen left unread from an earlier tap would end the wait below at once, so none may
+    // be pending.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    // The latest dialog stays set after it is dismissed, so only a dialog other than the one shown
+    // before this tap counts as the tap's answer.
+    dialogBeforeTap = ShadowDialog.getLatestDialog();
     homeFragment().mIvAdd.performClick();
     // The add button either shows a dialog, when the home is at its limit or the user may not add,
     // or starts an activity. The wait ends on whichever comes first.
-    await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
+    await(() -> ShadowDialog.getLatestDialog() != dialogBeforeTap
+        || shadowOf(activity).peekNextStartedActivity() != null);
+  }
+
+  /** Checks that the last tap started the add screen for homeId and showed no dialog. */
+  private void assertAddOpenedFor(long homeId) {
+    Intent add = shadowOf(activity).getNextStartedActivity();
+    assertTrue(add != null);
+    assertEquals(Activity.class.getName(), add.getComponent().getClassName());
+    // The extra defaults to 0, so a missing homeId fails the check.
+    assertEquals(homeId, add.getLongExtra("homeId", 0));
+    assertTrue(ShadowDialog.getLatestDialog() == dialogBeforeTap);
+  }
+
+  /**
+   * Checks that the last tap showed a dialog of its own with message and started no add screen,
+   * then closes the dialog as a user would.
+   */
+  private void assertAddRefusedWith(int message) {
+    assertTrue(ShadowDialog.getLatestDialog() != dialogBeforeTap);
+    assertEquals(activity.getString(message), latestDialogMessage());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    ShadowDialog.getLatestDialog().dismiss();
   }
 
   private static String latestDialogMessage() {
@@ -144,25 +179,44 @@
     UrlRouter.addRoute("device_add", Activity.class);
     openTheApp(1, "Desk Lamp");
     tapAdd();
-    Intent add = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Activity.class.getName(), add.getComponent().getClassName());
-    // The extra defaults to 0, so a missing homeId fails the check.
-    assertEquals(1L, add.getLongExtra("homeId", 0));
+    assertAddOpenedFor(1);
+
+    int count = TuyaHomeSdk.getDataInstance().getHomeDeviceList(1).size();
+    // One place below its limit the home still takes a device.
+    cloud.setHomeLimit(count + 1);
+    tapAdd();
+    assertAddOpenedFor(1);
 
     // The limit is set to the home's current device count, which puts the home exactly at its
     // limit, so the next tap must refuse.
-    cloud.setHomeLimit(TuyaHomeSdk.getDataInstance().getHomeDeviceList(1).size());
-    tapAdd();
-    assertEquals(activity.getString(R.string.ty_home_device_over_limit), latestDialogMessage());
-    // Null shows that the second tap started no add screen, only the dialog.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    cloud.setHomeLimit(count);
+    tapAdd();
+    assertAddRefusedWith(R.string.ty_home_device_over_limit);
+    // A second tap at the limit must be refused again by a dialog of its own, not pass on the
+    // first one.
+    tapAdd();
+    assertAddRefusedWith(R.string.ty_home_device_over_limit);
+
+    // Once the limit is raised again the refusal ends and the add route opens.
+    cloud.setHomeLimit(count + 1);
+    tapAdd();
+    assertAddOpenedFor(1);
   }
 
   @Test
   public void aMemberWhoIsNoAdminIsToldToAskTheAdminToAddDevices() throws Exception {
+    // The route is registered so that a member wrongly let through would start an add screen that
+    // the refusal check sees.
+    UrlRouter.addRoute("device_add", Activity.class);
     openTheApp(2, "Kettle Plug");
     tapAdd();
-    assertEquals(activity.getString(R.string.ty_contact_manager), latestDialogMessage());
+    assertAddRefusedWith(R.string.ty_contact_manager);
+
+    // Room below the limit does not lift the refusal: the member is refused for not being an
+    // admin, on every tap.
+    cloud.setHomeLimit(TuyaHomeSdk.getDataInstance().getHomeDeviceList(2).size() + 1);
+    tapAdd();
+    assertAddRefusedWith(R.string.ty_contact_manager);
   }
 
   @Test
